A session that is initialised again keeps parts of its previous login. The init comment promises that every login value goes back to its default, but only magic_num, the channel and port numbers and the access level are cleared. Port priorities, the sleep settings, the user names and a false online flag all survive. The engine can also keep sending an old or null magic_num after a new login, because it is only filled when the key is missing. After a re-login, the session and its engine should reflect only the current login.

The session holds two kinds of state. The KVM record and the HTTP engine come from init. The login values come from the login response, and the login code writes them onto the public fields right after it calls init(kvm, engine). Both init overloads start with setCommonHeart and then assign curKvm and kvmHttp. They also reset four fields: magic_num goes to null, param_chan_num and param_port_num go to "0", and access_priority goes to "3". The javadoc on init(Kvm) says this resets every login value, so that a reused instance starts out unlogged. That claim is not true.

Several fields are left alone: port_priority, login_sleep_enable, login_sleep_time, login_user_name, curLoginUser and curLoginUserPwd. Take an instance that was logged in with port_priority "2,0,1" and is then initialised for another login. Until the login code overwrites the field, getPortPriority(1) still returns 2. The same goes for login_user_name, which the cloud page shows in the window title. The online flag has the same problem. doTask writes kvmIsOnline from every heartbeat, so after a failed heartbeat it reads false. init never puts it back to true, so until the next heartbeat runs, the manager reports a freshly initialised session as offline.

The second half of the problem is in getKvmHttp. It only writes magic_num into the engine's defaultParams when the key is absent. Once the key exists, its value is never checked again. There are two ways this goes wrong. First, with init(kvm, engine) the caller supplies the engine, and that engine can still carry the magic_num of an earlier login. Say the engine holds "A1" and the new login sets magic_num to "B2". getKvmHttp sees that the key exists and returns the engine unchanged, so every request goes out with "A1". Second, if anything calls getKvmHttp between init and the assignment of magic_num, the key is stored with a null value. From then on the session keeps sending null, even after magic_num becomes "B2". The check looks like it keeps the parameter present, but it does not keep the parameter correct.

For the reset, I want a single private method that both init overloads call. It should set every login field to the same value its declaration starts with. The two overloads already repeat the same four assignments. A fifth and sixth copy in each would drift apart again, and drift is exactly how the current gap arose. The helper restores magic_num to null, access_priority to "3", both numeric parameters to "0", and the remaining string fields to null. It also sets kvmIsOnline back to true, which is the field's declared default. Each init keeps its own setCommonHeart call and its own way of getting an engine, and the javadoc on each now says which values are cleared.

Some things stay out of the reset on purpose. contentRefresher belongs to the UI page that shows the session, not to the login. The detail page registers itself through setContentRefresher, and clearing it on init could probably drop that registration if the page registers before a re-login. The timer period is already handled by setCommonHeart. curKvm and kvmHttp are assigned by init itself. The reset also leaves the engine's defaultParams alone. Removing magic_num there could surprise code that still holds the engine directly, and the sync in getKvmHttp makes the removal unnecessary.

For getKvmHttp I keep the current branch for a missing key exactly as it is, including storing whatever magic_num holds and the existing debug message. That way a caller that relied on the key being created, even with null, sees no difference. I add a second branch for when the key is present. If the session's magic_num is non-null and not equal to the stored value, the stored value is replaced and a debug line records the update. Calling magic_num.equals on the map value works whatever the map's value type is, and a null stored value simply counts as unequal.

I considered one alternative: always overwrite the parameter with the current magic_num. That would also replace a valid engine value with null whenever the session has not logged in yet. Because the engine is passed in from outside, it may be carrying a value the login flow still depends on. So a null session value never overwrites an existing entry. Once the login writes the field, the next getKvmHttp brings the engine in line.

With the new lines, the first example changes. The engine holds "A1", the session's magic_num is "B2", the key is present and the values differ, so the engine now carries "B2" when it is returned. In the null example, the stored null differs from "B2" and is replaced. When the stored value already equals magic_num, nothing is written and nothing is logged, so repeated calls stay quiet, as they are today. When the key is missing, the behaviour is the same as before.

For the reset, take the port_priority example again. After init, port_priority is null, so getPortPriority(1) returns 0 through its existing null check until the new login supplies a value. kvmAccessLevel returns 3 after init, as it did before, because access_priority is still reset to "3". A session whose last heartbeat failed reads kvmIsOnline true after init, so the state reported through the manager matches a fresh session, which is what an unused instance reports too.

The uses I know of keep working. The login path calls init(kvm, engine) and then sets curLoginUser, curLoginUserPwd, access_priority, the sleep settings, magic_num, param_chan_num and port_priority in that order. Each assignment now lands on a cleared field instead of an old one, so the final values are the same. The timer manager compares the IP of the engines returned by getKvmHttp, and the returned engine object is still the same one, so that comparison does not change. The public field names and method signatures stay as they are.

I also extend the class comment, which describes what init and getKvmHttp guarantee. It now says that init clears every login value and that getKvmHttp keeps the engine's magic_num in step with the session. The statement that init must run first remains true.

A test should init a session with an engine whose defaultParams already hold magic_num "A1", set magic_num to "B2", and assert that the engine's parameter is "B2". It should then call getKvmHttp with magic_num null on a fresh engine and check that the key exists with a null value, which matches today's behaviour. A further test should set port_priority, login_user_name and kvmIsOnline false, call either init overload, and assert the defaults come back: getPortPriority(1) is 0, kvmAccessLevel is 3, and kvmIsOnline is true.

@@ -5,6 +5,8 @@
  * callService and stores the result in kvmIsOnline. On a failed heartbeat it hands itself to
  * KvmSessionManager, which deletes its timer. Spring prototype scope makes each lookup a new
  * instance. init must run before getKvmHttp or doTask, because curKvm and kvmHttp start out null.
+ * Each init clears every login value, and getKvmHttp keeps the engine's magic_num in step with the
+ * session's current magic_num.
  */
 package com.wx.ablayer.kvmapi;
 
@@ -42,33 +44,47 @@
 
     /**
      * Sets the period back to the common heartbeat and resets every login value to its default, so
-     * a reused instance starts out unlogged. It then builds a new engine from the KVM's IP and
-     * HTTP port.
+     * a reused instance starts out unlogged: magic_num, port priorities, sleep settings, user
+     * names and passwords are cleared, the numeric parameters and access level return to their
+     * declared defaults and kvmIsOnline returns to true. It then builds a new engine from the
+     * KVM's IP and HTTP port.
      */
     public void init(Kvm kvm) {
         this.setCommonHeart();
 
         this.curKvm = kvm;
         this.kvmHttp = new KvmHttpEngine(this.curKvm.getKvmIp(), this.curKvm.getKvmHttpPort());
-        this.magic_num = null;
-        this.param_chan_num = "0";
-        this.param_port_num = "0";
-        this.access_priority = "3";
+        this.resetLoginState();
     }
 
     /**
      * Same reset as init(Kvm), but it uses an engine supplied by the caller instead of building
-     * one.
+     * one. A magic_num the supplied engine still carries is replaced by getKvmHttp once the new
+     * login has set magic_num.
      */
     public void init(Kvm kvm, KvmHttpEngine engine) {
         this.setCommonHeart();
 
         this.curKvm = kvm;
         this.kvmHttp = engine;
+        this.resetLoginState();
+    }
+
+    /**
+     * 把登录得到的全部会话值恢复为未登录时的默认值
+     */
+    private void resetLoginState() {
         this.magic_num = null;
+        this.access_priority = "3";
+        this.port_priority = null;
+        this.login_sleep_enable = null;
+        this.login_sleep_time = null;
+        this.param_port_num = "0";
         this.param_chan_num = "0";
-        this.param_port_num = "0";
-        this.access_priority = "3";
+        this.login_user_name = null;
+        this.curLoginUser = null;
+        this.curLoginUserPwd = null;
+        this.kvmIsOnline = true;
     }
 
     public String magic_num = null; //登录得到的magic_num
@@ -111,10 +127,16 @@
     }
 
     public KvmHttpEngine getKvmHttp() {
-        //每次获取时，检查一次，保证有magic_num参数
+        //每次获取时，检查一次，保证有magic_num参数，并且与当前登录得到的magic_num一致
         if (!kvmHttp.defaultParams.containsKey("magic_num")) {
             kvmHttp.defaultParams.put("magic_num", magic_num);
             log.debug("KvmHttpEngine \u4e2d\u4e0d\u5b58\u5728magic_num\uff0c\u5219\u5b58\u5165magic_num=" + magic_num);
+        } else if (null != magic_num && !magic_num.equals(kvmHttp.defaultParams.get("magic_num"))) {
+            // A supplied engine can still carry the magic_num of an earlier login, and a value
+            // stored before the login finished is null. Either way the current login value wins;
+            // a null session value never overwrites what the engine already holds.
+            kvmHttp.defaultParams.put("magic_num", magic_num);
+            log.debug("KvmHttpEngine 中的magic_num与当前会话不一致，更新为magic_num=" + magic_num);
         }
         return kvmHttp;
     }
